When the Accept option is enabled, the node sends the configured value to the server, but the response mapper still reads the reply as text/html. Configure also builds the output table spec for text/html. A user who asks for another representation gets a table that does not match what the server returned. The configured Accept value should be used throughout: in the request, in the spec from configure, and in the mapping of the response. When Accept is disabled, or enabled but blank, the node should keep behaving as it does today and use text/html.

Today execute first sets an "accept" header from getResponseType(), which always returns the literal "text/html". If nodeSettings.acceptEnabled() is true, it then overwrites that header with String.valueOf(nodeSettings.accept()). The mapper call further down still passes getResponseType(), and a comment there admits it: "The mapper is given text/html even when a different Accept value was sent." configure calls getResponseType() the same way, so the spec also always describes text/html. The wire request and the interpretation of the reply can therefore disagree. That comes from having two separate sources for one value: the hard-coded string and the setting.

The fix I prefer is to make getResponseType() the single place that decides the type. It returns the configured Accept value when the option is enabled and the value is not blank, and text/html otherwise. The header, configure's spec and the mapper call all already go through getResponseType(), or will after this change. The doc comment on that method already promises that configure and execute agree, so routing the setting through it keeps that promise true. The hard-coded "text/html" moves into a DEFAULT_RESPONSE_TYPE constant so the fallback has a name.

I also considered keeping getResponseType() fixed and computing a second local value in execute for the mapper only. I reject that because configure would still report a text/html spec while execute produced a table for another type. That is exactly the kind of mismatch the shared method exists to prevent.

The header handling becomes a single call with getResponseType(), under the name "Accept". The old two-step set-then-replace pattern, and the comment about OkHttp's case-insensitive names, only existed because of the two sources, so both go. Header names are case-insensitive in HTTP, so the change from "accept" to "Accept" when the option is disabled does not matter on the wire.

Edge cases need care. I read the setting into an Object so the code does not depend on whether accept() returns a String or a boxed type. A null value falls back to the default. This matters because String.valueOf on a null reference would otherwise yield the text "null" and send that as the Accept header. The value is trimmed, and an empty result also falls back to text/html. That is a visible difference: today an enabled but blank Accept puts a blank value into the header. Afterwards the request carries text/html instead, which matches what the mapper expects anyway. Surrounding whitespace in a non-blank value is still not sent, since OkHttp already trims header values.

Two examples show the effect. With Accept enabled and set to "application/json", the request today carries Accept: application/json, while the mapper and the configure spec use "text/html". Afterwards the header, the spec and the mapper all use "application/json". With Accept disabled, today and afterwards the header is text/html and the mapper gets "text/html", so that common path is unchanged.

One thing still has to be checked: the response mapper probably handles the types it supports, and for others it probably either falls back to a generic column or throws. If it throws, configure would now fail for an unusual Accept value where it used to pass. I consider that better than silently producing a wrong table, but the behaviour should be confirmed. The validation in configure is untouched, so a missing result format is still reported with the same generic message.

A test should pin down four things. First, with Accept disabled the request header and the value handed to the mapper are both text/html. Second, with Accept enabled and a JSON type, the header, the configure spec and the mapper argument are all that type. Third, an enabled but blank or whitespace-only value yields text/html everywhere. Fourth, a value with surrounding spaces is sent trimmed.

@@ -47,6 +47,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeProductNutritionByIDNodeModel.class);
 
     /**
+     * Response type used when no Accept value is configured; it matches the widget endpoint's HTML
+     * output.
+     */
+    private static final String DEFAULT_RESPONSE_TYPE = "text/html";
+
+    /**
      * Filled by loadValidatedSettingsFrom; execute and configure read their values only from here.
      */
     private final VisualizeProductNutritionByIDNodeSettings nodeSettings =
@@ -94,12 +100,9 @@
         requestBuilder.url(url);
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
-        // OkHttp header names ignore case, so the optional Accept value below replaces this
-        // text/html default rather than adding a second header.
-        requestBuilder.header("accept", getResponseType());
-        if (nodeSettings.acceptEnabled()) {
-            requestBuilder.header("Accept", String.valueOf(nodeSettings.accept()));
-        }
+        // A single Accept header is sent: the configured value when it is enabled and not blank,
+        // otherwise the text/html default. The mapper below is given the same value.
+        requestBuilder.header("Accept", getResponseType());
         final Request request = requestBuilder.build();
 
         final Call call = client.newCall(request);
@@ -116,7 +119,8 @@
             throw new IOException(message);
         }
 
-        // The mapper is given text/html even when a different Accept value was sent.
+        // The mapper is given the same type that was sent as Accept, so it reads the body the
+        // server was asked for.
         final BufferedDataTable responseTable =
                 nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         if (getNrInPorts() == 0) {
@@ -176,11 +180,20 @@
     }
 
     /**
-     * A single fixed response type is shared by configure and execute, so the spec they use
-     * agrees.
+     * The configured Accept value when it is enabled and not blank, otherwise text/html. configure
+     * and execute both use it, so the spec they use agrees with the request that is sent.
      */
     private String getResponseType() {
-        return "text/html";
+        if (nodeSettings.acceptEnabled()) {
+            final Object accept = nodeSettings.accept();
+            if (accept != null) {
+                final String acceptValue = String.valueOf(accept).trim();
+                if (!acceptValue.isEmpty()) {
+                    return acceptValue;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_TYPE;
     }
 
 }
